The repeat-mode and language helpers are written out by hand in every method. The preference keys "repeat_mode" and "locale" and the values "cn" and "li" are repeated as literals. The three steps that save a repeat mode and push it to the player and the LiveData appear twice in the same order. `switchMode` reads the preferences back just to find the icon index it has already worked out. It also declares its array parameter the C way.

I want this code tidied so that each key and value is spelled once and each sequence exists once. Stored keys, values and observable behaviour must not change.

Today `getNextRepeatIndex` reads `"repeat_mode"` with the bare default `100`. `recoveryRepeatMode` and `switchMode` each write `"repeat_mode"`. Each then fetches a `StarrySky` instance into a local, calls `setRepeatMode(mode, true)`, and posts the mode to `MusicUtil.INSTANCE.getRepeatMode()`. The two copies differ only in the variable name, `current` or `next`, and in the first comment, `//sp存储` or `//保持模式`. Someone who later adds a fourth step to one of them has to remember the other. Nothing ties them together except the matching comment lines `//播放器 //livedata`.

The language side has the same shape. `isChinese` and `changeLocale` each call `SPUtils.getInstance(Utils.class.getSimpleName())` and spell `"locale"` themselves. `"cn"` appears as the default, as the comparison in `isChinese`, and as a branch in `changeLocale`; `"li"` appears as another branch. The gap in `"cn" .equals(` shows the expression was pieced together by hand. A typo in any one of these literals would compile and silently read or write a different key.

The clearer idiom is ordinary Java. I will add private static final constants for the two keys, the unset default and the two language values. The repeated three-step sync becomes one private method, `applyRepeatMode(int mode)`, which both public methods call. The named-file `SPUtils` lookup gets its own private accessor, so the file name is derived in one place.

Everything stays private. The callers only use `getNextRepeatIndex`, `switchMode`, `recoveryRepeatMode`, `isChinese`, `changeLocale` and `timeDisplay`, and none of those signatures change in a way Kotlin or Java would notice. Changing `int icons[]` to `int[] icons` produces the same method descriptor. So `Utils.switchMode(null, null)` and `Utils.switchMode(binding.ivRepeatMode, Constant.repeatBig)` still compile and behave as before.

The stored format must not move. Saved preferences and the settings screen depend on the key strings and values. `KEY_REPEAT_MODE` is exactly `"repeat_mode"` and `KEY_LOCALE` is exactly `"locale"`. `LOCALE_CN` and `LOCALE_LI` are `"cn"` and `"li"`, and `REPEAT_MODE_UNSET` is `100`. The settings screen passes `"li"` or `"cn"` into `changeLocale` and reads `isChinese()`, so the values it writes and reads match the constants. The preferences file name still comes from `Utils.class.getSimpleName()`.

The more interesting part is the icon lookup in `switchMode`. It computes the next mode from `getNextRepeatIndex(true)` and saves it. It then calls `getNextRepeatIndex(false)` to index `icons`, which goes back to `SPUtils`, reads the value it just wrote and runs `indexOf` on it again. The comment above it explains the ordering dependency: the save must come first or the icon would show the old mode. That is a round trip through storage to recover a number the method already had.

I will keep the index from `getNextRepeatIndex(true)` in a local and use it for both `Constant.repeats.get(...)` and `icons[...]`. That removes the ordering trap, and the comment changes to say the icon and mode come from the same index.

Take a stored mode at index 0 with three modes. Today `getNextRepeatIndex(true)` gives `(0 + 1) % 3 = 1`. `switchMode` stores `Constant.repeats.get(1)`, then reads it back, and `indexOf` gives 1, so the icon is `icons[1]`. Under the new lines the local is 1, the stored mode is `Constant.repeats.get(1)`, and the icon is `icons[1]` directly. The result is the same without the second read.

Now take a first run, where nothing is stored. `getInt` returns `REPEAT_MODE_UNSET`, which is 100. `indexOf` gives -1, and with `advance` true, `(-1 + 1) % 3 = 0`. Old and new code both store `Constant.repeats.get(0)` and show `icons[0]`.

The two versions could only disagree if `Constant.repeats` held the same mode twice. Then `indexOf` on the read-back value would return the first occurrence rather than the computed index. The entries are almost certainly distinct player modes, and the other icon tables, `repeatBig`, `repeatImg`, `repeatSmall` and `repeatTextRes`, are indexed the same way, so this is not a real case. If anything, the new code is the more faithful of the two.

I considered two alternatives. One was to replace the boolean parameter of `getNextRepeatIndex` with two methods, but several callers use it with `true` and `false` across a fragment, a dialog, a view and a view model, so that would ripple outward. The other was to replace the `MediaPlayer` duration probe, but that is a different concern from the preferences handling this task is about. Inside `applyRepeatMode` I chain `SPUtils.getInstance().put(...)` and `StarrySky.Companion.with().setRepeatMode(...)` without locals. The locals existed only to make one call each and added nothing. The order of save, then player, then LiveData is kept.

`recoveryRepeatMode` becomes a single call of `applyRepeatMode` on `Constant.repeats.get(getNextRepeatIndex(false))`. Its comment about re-applying the stored mode still holds. `isChinese` reduces to `LOCALE_CN.equals(localeSp().getString(KEY_LOCALE, LOCALE_CN))`, so its comment about the `"cn"` default and `"li"` giving false stays true. In `changeLocale`, any other value still applies no language and is still saved.

A test should pin down three things. After `switchMode(null, null)` from a stored first mode, the stored value, the player mode and the posted LiveData value are all `Constant.repeats.get(1)`. With a real `ImageView` and an icon array, the loaded resource is the entry at the new index. `changeLocale("li")` followed by `isChinese()` gives false, and `changeLocale("cn")` gives true, both reading the same named preferences file. The existing player test that expects `REPEAT_MODE_ONE` from `Constant.repeats[Utils.getNextRepeatIndex(false)]` should pass unchanged, since that path only gains constants.

@@ -23,6 +23,15 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // 播放模式在默认 sp 中的键
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    // 未存储播放模式时读取的默认值
+    private static final int REPEAT_MODE_UNSET = 100;
+    // 语言在独立 sp 文件中的键与取值
+    private static final String KEY_LOCALE = "locale";
+    private static final String LOCALE_CN = "cn";
+    private static final String LOCALE_LI = "li";
 
     /**
      * 包装html
@@ -70,10 +79,9 @@
      * @return
      */
     public static int getNextRepeatIndex(boolean advance) {
-        SPUtils spUtils = SPUtils.getInstance();
-        // If the stored mode is missing (default 100) or not in Constant.repeats, indexOf gives
-        // -1; with advance true that becomes index 0.
-        int current = spUtils.getInt("repeat_mode", 100);
+        // If the stored mode is missing (REPEAT_MODE_UNSET, 100) or not in Constant.repeats,
+        // indexOf gives -1; with advance true that becomes index 0.
+        int current = SPUtils.getInstance().getInt(KEY_REPEAT_MODE, REPEAT_MODE_UNSET);
         int next = Constant.repeats.indexOf(current);
         if (advance) {
             // The modulo wraps around: with three modes and stored index 2, (2 + 1) % 3 = 0, back
@@ -87,15 +95,21 @@
     public static void recoveryRepeatMode() {
         // Passing false keeps the stored mode's own index, so the value written back equals the
         // stored one and is simply re-applied to the player and the LiveData.
-        int current = Constant.repeats.get(getNextRepeatIndex(false));
+        applyRepeatMode(Constant.repeats.get(getNextRepeatIndex(false)));
+    }
+
+    /**
+     * 保存播放模式并同步到播放器和 livedata
+     *
+     * @param mode Constant.repeats 中的播放模式
+     */
+    private static void applyRepeatMode(int mode) {
         //sp存储
-        SPUtils spUtils = SPUtils.getInstance();
-        spUtils.put("repeat_mode", current);
+        SPUtils.getInstance().put(KEY_REPEAT_MODE, mode);
         //播放器
-        StarrySky starrySky = StarrySky.Companion.with();
-        starrySky.setRepeatMode(current, true);
+        StarrySky.Companion.with().setRepeatMode(mode, true);
         //livedata
-        MusicUtil.INSTANCE.getRepeatMode().postValue(current);
+        MusicUtil.INSTANCE.getRepeatMode().postValue(mode);
     }
 
     /**
@@ -104,23 +118,17 @@
      * @param modeIcon
      * @param icons
      */
-    public static void switchMode(ImageView modeIcon, int icons[]) {
-        // The mode is saved before the icon lookup below, so getNextRepeatIndex(false) there reads
-        // the new mode.
-        int next = Constant.repeats.get(getNextRepeatIndex(true));
-        //保持模式
-        SPUtils spUtils = SPUtils.getInstance();
-        spUtils.put("repeat_mode", next);
-        //播放器
-        StarrySky starrySky = StarrySky.Companion.with();
-        starrySky.setRepeatMode(next, true);
-        //livedata
-        MusicUtil.INSTANCE.getRepeatMode().postValue(next);
+    public static void switchMode(ImageView modeIcon, int[] icons) {
+        // The index is computed once and used for both the mode and the icon, so the icon always
+        // matches the mode that is applied.
+        int nextIndex = getNextRepeatIndex(true);
+        //保持模式 播放器 livedata
+        applyRepeatMode(Constant.repeats.get(nextIndex));
 
         //修改模式 切换图标
         if (modeIcon != null && icons != null) {
             // icons must be ordered like Constant.repeats and have at least as many entries.
-            Glide.with(ActivityUtils.getTopActivity()).load(icons[getNextRepeatIndex(false)]).into(modeIcon);
+            Glide.with(ActivityUtils.getTopActivity()).load(icons[nextIndex]).into(modeIcon);
         }
     }
 
@@ -147,9 +155,7 @@
     public static boolean isChinese() {
         // Defaults to "cn" when nothing is stored, so a first run counts as Chinese; "li" gives
         // false.
-        return "cn" .equals(SPUtils
-                .getInstance(Utils.class.getSimpleName())
-                .getString("locale", "cn"));
+        return LOCALE_CN.equals(localeSp().getString(KEY_LOCALE, LOCALE_CN));
     }
 
     /**
@@ -157,17 +163,22 @@
      */
     public static void changeLocale(String local) {
         //设置语言
-        if ("cn".equals(local)) {
+        if (LOCALE_CN.equals(local)) {
             // "cn" follows the system language instead of forcing one, and "li" forces zh-HK; any
             // other value applies no language but is still saved.
             LanguageUtils.applySystemLanguage(true);
-        } else if ("li".equals(local)) {
+        } else if (LOCALE_LI.equals(local)) {
             LanguageUtils.applyLanguage(new Locale("zh", "HK"), true);
         }
 
         //保存语言
-        SPUtils
-                .getInstance(Utils.class.getSimpleName())
-                .put("locale", local);
+        localeSp().put(KEY_LOCALE, local);
+    }
+
+    /**
+     * 语言设置保存在以本类命名的独立 sp 文件中
+     */
+    private static SPUtils localeSp() {
+        return SPUtils.getInstance(Utils.class.getSimpleName());
     }
 }
